In the effect ratings list, a row's seek bar only gets its rating when the adapter has a theme and both theme colours parse. With no theme, or with one malformed colour string, the bar never receives the row's value, so it can sit at a default or keep the position of the row that used the view before. The rating is the point of the row and colour is only decoration. Every bound row should show its own rating, and an unusable colour should cost nothing beyond that one tint.

The cause is where `bindData` makes its `maxValue` call. It is the last statement inside `theme?.let`, after two `Color.parseColor` calls, so it depends on three things that have nothing to do with the rating: a non-null `theme`, a parseable `backgroundLight` and a parseable `title`. If `theme` is null, the block is skipped. If either colour is malformed, `parseColor` throws and leaves `bindData` before the value is set. The header comment says that `onBindViewHolder` guards each bind and logs failures, so the user sees no crash, only a bar with the wrong position.

Take a rating of 3 with a null theme. Today `binding.effectRating` is assigned and the seek bar is not touched, so it stays at whatever the layout gives it. The layout could in principle bind the progress itself, which still has to be checked, but the explicit call here suggests that it does not. With the value set outside the theme block, the same row calls `maxValue` with 100 and 60. Now take a rating of 4 with a valid `backgroundLight` and a `title` of "FF8800", which lacks its leading hash. Today the background tint is applied, then `parseColor` throws, and a recycled holder that last showed a 3 under a working bind would keep 60. Afterwards the row keeps its background tint, skips the progress tint and sets 80.

Moving the `maxValue` call out of the `let` fixes the null theme but not the malformed colour, because the exception would still escape before the call. Placing the call ahead of the tints would cover both cases, but a bad `backgroundLight` would still prevent a perfectly good `title` from being applied. I therefore want each colour to fail on its own. A small private helper, `parseTint`, returns a `ColorStateList` or null and logs the failure through `AppUtility.logException`, so a bad colour from the theme remains visible in the logs. That also lets me keep the present order, tints first and value second, so a row with a valid theme makes the same calls in the same sequence as now.

The helper takes a nullable string, because I am not certain that both theme fields are declared non-null. A null or an empty string makes `parseColor` throw, and the catch treats that like any other unusable colour. When the result is null I leave the tint alone instead of assigning null, since assigning null could clear a tint that the layout defines. I also prefer that to inventing a fallback colour, which is a design decision and not part of this problem.

One side effect concerns logging. When both colours are bad, each bind now logs two exceptions, whereas today the first one stops the bind and is the only one logged. That seems acceptable, since both faults are real. The adapter's constructor is unchanged, so `ReviewListActivity` and `CapReviewsDialogFragment` go on passing a theme and an effects rating list as they do now. The comment that describes the value as untouched without a theme becomes false and has to be rewritten, and the header should say that colours are optional while the value is not.

A test should bind a rating of 3 with a null theme and expect a bar value of 60. It should then use a theme with one malformed colour, in each of the two fields in turn, and expect the right value together with the other tint. Rebinding one holder from a 3 to a 4 under a malformed colour should end at 80. Because `maxValue` receives `true` as its last argument, which probably requests animation, such a test may have to wait for the bar to settle before it reads the progress.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable list of CapEffectRating entries into rows whose seek bar shows each rating on a
- * 0–100 scale in theme colours. onBindViewHolder guards each bind and logs failures, and the inner
- * view holder reads the adapter's theme directly.
+ * 0–100 scale, in theme colours where the theme supplies usable ones. A missing theme or a bad colour
+ * affects only the tints, never the value. onBindViewHolder guards each bind and logs failures, and
+ * the inner view holder reads the adapter's theme directly.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns the tint for a theme colour, or null (after logging) when the colour cannot be parsed.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (ex: Exception) {
+            AppUtility.logException(ex)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapEffectRatingItemViewHolder {
         val binding = CapEffectRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CapEffectRatingItemViewHolder(binding)
@@ -44,15 +57,19 @@
 
         fun bindData(data: CapEffectRating) {
             binding.effectRating = data
-            // Without a theme, only the rating data is bound, and the seek bar's tints and value
-            // are left untouched.
+            // Without a theme, or for a colour that cannot be parsed, the seek bar's tint is left
+            // untouched. Each colour is applied independently of the other.
             theme?.let {
-                binding.seekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(it.backgroundLight))
-                binding.seekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(it.title))
-                // Ratings are scaled by 20 onto the 0–100 range, so a rating of 3 sets the bar to
-                // 60.
-                binding.seekBar.maxValue(100, (data.rating * 20).toLong(), true)
+                parseTint(it.backgroundLight)?.let { tint ->
+                    binding.seekBar.progressBackgroundTintList = tint
+                }
+                parseTint(it.title)?.let { tint ->
+                    binding.seekBar.progressTintList = tint
+                }
             }
+            // The value does not depend on the theme. Ratings are scaled by 20 onto the 0–100 range,
+            // so a rating of 3 sets the bar to 60.
+            binding.seekBar.maxValue(100, (data.rating * 20).toLong(), true)
         }
     }
 }
